When the config refresh is triggered again while an earlier one is still posting its summary, both runs send the same pending total and reported counts, and both then subtract them. The server gets the figures twice and the local counters can drop below zero, which hides later events. Pending counts should be reported only once, and an overlapping refresh should still fetch the config.

Each run of fetchConfigAndReport reads TrackCounter.totalCount and TrackCounter.reportCount, posts them through service.postSummary, and only after a successful response subtracts the values it read. Nothing ties those steps together across runs, so the window between the read and the subtraction lasts as long as the network request. The function is a public entry point called from the analytics tracker, and launchNet presumably runs its block asynchronously, so a second call can start inside that window and read the same values.

Take a total of 10 and a reported count of 8, with two overlapping runs. Under the present lines both runs pass total > 0, both post 10 and 8 under different serialNo values, and both subtract on success. The total ends at -10 and the reported count at -8. The total > 0 check then blocks the summary until more than ten further events are counted, and those events go missing from what is eventually sent. With the new lines the first run claims summaryInFlight and posts 10 and 8. The second run fails the compareAndSet, posts nothing and goes on to fetchConfig. The counters end at 0 and 0. If 3 events are counted during the request, the total ends at 3 and waits for the next call.

Where the counters are read matters as much as the flag. If a run read its total before claiming the flag, it could hold a stale 10, wait until the other run had subtracted and released, and then claim the flag and post that 10 again. So I read total and report only after the claim succeeds, and the total > 0 check moves there with them. Subtracting before the post and adding the values back on failure is the other obvious route, but two runs could still read the same value before either subtracts, and a process killed during the request could lose the counts. Subtracting the posted values, instead of resetting to zero, stays right because events may be counted meanwhile.

The flag must not stay set, or summaries would stop until the process restarts. The common parameters are therefore gathered before the claim, and everything from the counter reads to the subtraction sits inside runCatching. Since runCatching catches every Throwable, including a cancellation, the release after onFailure is reached on success, rejection and failure alike. I skip the summary instead of waiting for the other run, because the counts remain pending and the config fetch should not be held up. The parameter names and their order in the request stay as they are.

A test should hold the first postSummary open, start a second run, and check that only one summary is sent, that both runs fetch the config, and that the counters finish at zero. A second case should make postSummary throw and check that the counters are untouched and that the next call posts again.

@@ -16,6 +16,7 @@
 import com.google.gson.reflect.TypeToken
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 object PointTracker {
 
@@ -45,31 +46,45 @@
 
     private val service by lazy { ApiClient.createService(null) }
 
+    /**
+     * True while one run is between reading the counters and subtracting what it posted.
+     */
+    private val summaryInFlight = AtomicBoolean(false)
+
     fun fetchConfigAndReport() {
         launchNet({
             //上报数量
             val pid = SpCache.getCachedString("cache_pid")//拿pid
-            val total = TrackCounter.totalCount.get()
-            val report = TrackCounter.reportCount.get()
-            // The summary is skipped when no pid is cached or nothing has been counted.
-            if (pid.isNotBlank() && total > 0) {
+            // The summary is skipped when no pid is cached, nothing has been counted, or another
+            // run is still posting one.
+            if (pid.isNotBlank()) {
                 val params = mutableMapOf<String, String>()
                 val serialNo = UUID.randomUUID().toString()
                 params["serialNo"] = serialNo
                 params["appId"] = (EventTracker.getCommonParams()["appId"] ?: "").toString()
                 params["terminal"] = "Android"
                 params["fpid"] = pid
-                params["total"] = total.toString()
-                params["submitTotal"] = report.toString()
-                runCatching {
-                    val resp = service.postSummary(params)
-                    if (resp.isSuccess() && resp.result) {
-                        // Passes the negated values read above rather than resetting the counters.
-                        TrackCounter.addTotalCount(-total)
-                        TrackCounter.addReportCount(-report)
+                if (summaryInFlight.compareAndSet(false, true)) {
+                    runCatching {
+                        // Read only after the claim, so counts another run has just posted are
+                        // already subtracted.
+                        val total = TrackCounter.totalCount.get()
+                        val report = TrackCounter.reportCount.get()
+                        if (total > 0) {
+                            params["total"] = total.toString()
+                            params["submitTotal"] = report.toString()
+                            val resp = service.postSummary(params)
+                            if (resp.isSuccess() && resp.result) {
+                                // Passes the negated values read above rather than resetting the counters.
+                                TrackCounter.addTotalCount(-total)
+                                TrackCounter.addReportCount(-report)
+                            }
+                        }
+                    }.onFailure { e ->
+                        e.printStackTrace()
                     }
-                }.onFailure { e ->
-                    e.printStackTrace()
+                    // runCatching swallows every failure, so the claim is always released here.
+                    summaryInFlight.set(false)
                 }
             }
             //再拉取配置
